SampleActivityTwo carries twenty numbered methods that print Hello, yet the activity never runs any of them: starting it only puts up the layout, whatever the intent says. Make it possible to choose one by its number, 1 to 20, both from code and through an int extra called `hello_number` on the intent that starts the activity or reaches it while it is already running. An unknown number should be reported on standard error, not crash. Recreating the screen must not print again, and a start without the extra should behave as it does now.

The class has two halves that do not meet. One is a set of twenty static methods, each printing Hello on standard output. The other is onCreate, which calls the superclass and installs R.layout.sample_activity_two as the content. Nothing in onCreate looks at the intent or calls a numbered method, so the only way to see one work is to write Java that names it. For a sample activity that is an awkward gap, because the natural way to exercise an activity is to start it.

Two things are needed. The first is a way to get from a number to the matching method, and the second is a place where the activity reads that number from the intent. I want them separate. The mapping is plain static code with no need for a live activity, which fits how the header comment describes the existing methods, while reading the intent belongs to the lifecycle callbacks.

For the mapping I choose a switch in a public static printHello that takes the number and the String array. Reflection could build a name such as printHello07 from the number, but then a rename would break it only at run time, and a shrinker could drop methods that appear unused. A switch is longer, with twenty cases, but every call in it is checked by the compiler. Since every one of these methods prints the same word, I could also skip the mapping and print Hello for any number in range. That would pretend to run a method without running it, and it would go wrong silently as soon as one of them gained behaviour of its own.

The mapping returns a boolean: true when a method ran, false when no method has that number. I prefer this to an exception because the number can come from an intent, and an intent is typed by hand or built by other code. A wrong value there should not bring the screen down. The activity turns the false into a line on standard error, so a mistyped start does not look like a successful one, and standard output stays limited to what the numbered methods print.

On the intent side, absence and a wrong value have to be told apart. If I only called getIntExtra with a default of 0, an ordinary start would look like a request for number 0 and would produce a complaint. So I check hasExtra first and return early when the key is missing. That keeps a plain start exactly as it is now: the layout appears and nothing is printed. If the key is there but holds something other than an int, getIntExtra falls back to the 0 I give it, which lands in the unknown-number branch without throwing.

Recreation is the case most easily missed. When the configuration changes, the framework destroys the activity and runs onCreate again with the same intent, so an unconditional read would print Hello once more on every rotation. The comment in onCreate already notes that the Bundle is null on first creation, and that is the test I need: the request is honoured only when savedInstanceState is null. Reopening the screen from the recents list after it has finished can deliver the old intent with a null Bundle, and then it does print again. I accept that, since it really is a fresh start.

An activity that is already on top can also receive a new intent without onCreate running, if its launch mode or the intent flags ask for reuse. Whether the manifest sets such a mode still has to be checked, but the flag alone is enough, so I override onNewIntent and pass the incoming intent to the same helper. There is no Bundle test there, because each delivery is a new request. I do not call setIntent either, since the only reader of getIntent is the first creation, which has already happened by then.

Take a start with hello_number set to 7. Under the present lines onCreate shows the layout, the extra is never read, and standard output stays empty. Under the new ones the layout is set first, then the helper finds the key, reads 7, and printHello runs printHello07, giving a single Hello. If the device is then rotated, savedInstanceState is no longer null and nothing further is printed.

With hello_number set to 21, today's code again ignores it completely. After the change the switch falls to its default, printHello returns false, and standard error gets "No hello numbered 21" while the layout stays up. Calling printHello with 0 directly from code returns false and prints nothing on either stream, because the message belongs to the intent path and a caller in code has the return value to act on.

The numbered methods keep their names, signatures and output, so existing callers get what they get now. The activity passes null as the array, which the header comment makes safe by stating that the argument is ignored in every case; printHello itself hands over whatever array it receives. The key becomes a public constant so that Java callers need not repeat the string. The header comment should also mention selection by number, since it is the summary people read first.

A plain unit test can pin the mapping: each number from 1 to 20 returns true and produces exactly one Hello line, while 0 and 21 return false and leave standard output empty. It cannot prove that 7 reaches printHello07 and not a neighbour, because all the outputs are identical, so that pairing rests on reading the switch. The lifecycle side needs an instrumented or simulated activity. There I would check a start without the extra, a start with a valid one, a recreation that stays silent, and a second intent delivered to the running activity that prints once more.

@@ -2,16 +2,25 @@
  * An Android activity whose onCreate shows the sample_activity_two layout, together with twenty
  * static methods that each print the word Hello on a line of standard output. Because the methods
  * are static and read no fields, they work the same with or without a live activity and in any
- * call order. The String array they take is ignored in every case.
+ * call order. The String array they take is ignored in every case. One of them can also be picked
+ * by its number, either from code or through an int extra on the intent sent to the activity. An
+ * intent without that extra prints nothing.
  */
 package cn.talrolor.make.afitx15231;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class SampleActivityTwo extends Activity {
+
+    /**
+     * Int extra that picks the method to run when the activity receives an intent, from 1 for
+     * printHello01 up to 20 for printHello20. Nothing is printed when it is absent.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
 
     /**
      * Emits "Hello" followed by a line terminator via System.out. The argument can be null or
@@ -98,6 +107,37 @@
     }
 
     /**
+     * Runs the numbered method that matches the given number and hands it the array unchanged.
+     * Returns false, with nothing printed, when no method has that number.
+     */
+    public static boolean printHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -108,5 +148,33 @@
         // Looks the layout up by its generated integer id and installs it as the full window
         // content.
         setContentView(R.layout.sample_activity_two);
+        // A recreated activity gets the same intent again, so only the first creation may print.
+        if (savedInstanceState == null) {
+            printRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches the activity while it is already running.
+     * Each such intent is a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHello(intent);
+    }
+
+    /**
+     * Runs the method the intent asks for, if it asks for one. An unknown number is reported on
+     * standard error; an extra that is not an int counts as number 0, which is unknown too.
+     */
+    private static void printRequestedHello(Intent intent) {
+        if (!intent.hasExtra(EXTRA_HELLO_NUMBER)) {
+            return;
+        }
+        int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, 0);
+        if (!printHello(number, null)) {
+            System.err.println("No hello numbered " + number);
+        }
     }
 }
